When no second location has been chosen, the two-location card still fills the bottom bar with the second location's temperature, icon, name and condition, whatever the model holds for a missing location. The only hint to add one is squeezed into the small distance line above the bar. The bar looks broken and the prompt is easy to miss.

Without a second location, the bar should show only a centred tap-to-add prompt, with the second location's views and the distance line hidden. Tapping the prompt should open the second-location picker. Cards with a second location should look and behave exactly as they do now.

Today displayText writes the second location's temperature, city and condition into the bar every time, whatever the model holds. Only then does it look at the icon code. An icon code of "-" is the signal that no second location is chosen, and in that case the only change is that the distance label gets R.string.tap_to_add_next_location instead of a distance. The bar keeps showing mGoogleTemperatureLabel, mGoogleWeatherIcon, mGoogleLocalizationLabel and mGoogleWeatherLabel with values for a location that does not exist. Those values are probably placeholders. Meanwhile the call to action sits in the narrow, right-aligned distance slot above the bar, at size 20, competing with nothing but easy to overlook.

The cause is that the "-" check only chooses between two texts for one label. No single place decides whether the second-location block as a whole should be on screen. So I want one notion, "is a second location set", and one place that applies it to every second-location view together. The prompt should move into the bar, where the missing content would otherwise be.

I will add a small predicate, isGoogleLocationSet, that returns whether getWeatherIconGoogle differs from "-". That is exactly the condition displayText already uses, so a card with a second location is classified just as before. I deliberately do not treat an empty icon code as "no location". The constructor already handles "" on its own by building the icon with resource 0. I cannot tell from here whether an empty code means "no location" or "weather not loaded yet for a real location". Folding it in would change what existing cards show.

Next to it goes showGoogleLocation(boolean). It sets the temperature label, icon, name, condition and distance label to View.VISIBLE or View.INVISIBLE together, and sets a new prompt label to the opposite. That needs an import of android.view.View, which the file does not have yet. I choose INVISIBLE rather than GONE on purpose. Inside the bar, the icon sits LEFT_OF the temperature through id 4, the name sits LEFT_OF the icon through id 6, and the condition is aligned to the name through id 5. With GONE, RelativeLayout would collapse those anchors, and the layout would reflow every time the state flips. INVISIBLE keeps every view measured where it is now, so showing them again gives the same geometry as today. The distance label is anchored ABOVE the bar through id 1. Hiding it with INVISIBLE leaves the bar's own placement, which is ALIGN_PARENT_BOTTOM, untouched either way.

The prompt gets its own view inside mBlueBarImage, built in a new addGooglePromptLabel. I considered simply moving the distance label into the bar when there is no location, but that means swapping layout rules at runtime on a view whose rules point at the bar itself. A dedicated label is simpler and keeps the distance label's placement fixed. The new label uses initSkinLabel like every other label here, with the light typeface and size 20 to match the distance line it replaces. It gets Gravity.CENTER and CENTER_IN_PARENT, with left and right margins of 4.6875% of width, the same spacing addLocalizationAndWeatherLabel computes as labelInterval. The bar is wrap-content sized by its drawable, and the existing ALIGN_PARENT_RIGHT on the second temperature already relies on parent-relative rules resolving inside it, so centring should behave the same way. I set the prompt's text once when it is built, since it never changes.

Construction order matters, as the header comment already warns. The prompt has to be added after addBlueBar, because it goes into mBlueBarImage. I add it last in the constructor. Then I call showGoogleLocation(isGoogleLocationSet()) once, so a card built without a second location does not briefly show the stale bar before displayText runs. displayText then calls the same method, so it also catches a model that changes between calls, if it is ever called more than once.

displayText keeps the first three lines for the current location as they are. It then branches on isGoogleLocationSet(). Without a location, it only hides the second-location views and shows the prompt. It no longer writes the prompt into mGoogleDistanceLabel, because that label is now hidden in this state. With a location, it shows the views and fills the temperature, city and condition exactly as before. It then sets the distance label from a new formatGoogleDistance helper. That helper holds the two existing unit branches unchanged: the metric branch still divides the int distance by 1000 with truncation, and the imperial branch still converts the fractional kilometres by 0.6213712F before truncating. I carry their comments over as they are, because they remain true. Pulling them into a helper that returns the String also removes the awkward else-followed-by-if chain.

detectOnTouch gains a SET_GOOGLE mapping for the prompt, so tapping the centred text opens the picker just as tapping the old prompt in the distance slot did. The distance label keeps its SET_GOOGLE mapping. That is harmless while it is invisible, and it still works once a location exists. The Javadoc above detectOnTouch is updated to mention the prompt. The file header now says that the prompt replaces the bar's contents when no second location is chosen, instead of saying the prompt replaces the distance. The constructor comment now also covers the prompt's place in the build order.

Take a card whose second icon code is "-". Today the bar shows the second temperature, an icon built from the code "-", and the second name and condition, whatever those values are, and the right-hand line above the bar reads the tap-to-add text. After the change, the four bar views and the distance line are invisible, and the bar shows only the tap-to-add text, centred. Tapping it fires SET_GOOGLE.

Now take a card with a real second location 1999 m away and metric units. Today the labels are filled and the distance reads the km_from string with 1. After the change, isGoogleLocationSet is true, so the views are visible, the labels are filled identically, and formatGoogleDistance yields the km_from string with 1. In imperial units the same input gives 1999 / 1000 = 1.999, times 0.6213712 is about 1.24, and that truncates to 1 mile, just as before. The prompt label exists but is invisible, so the card looks exactly as it does today.

A few edge cases are worth noting. If the icon code is "", the location is treated as set. The views stay visible and the icon stays blank from resource 0, as today. The distance label no longer ever carries the prompt text. It keeps whatever it last held while hidden and is rewritten as soon as a location is set. Nothing about the current location's views, the units logic, the string resources used or the tap action values changes.

A test should pin down that with "-" the four bar views and the distance label are INVISIBLE and the prompt is VISIBLE with the tap_to_add_next_location text. It should also check the reverse for a real code such as a normal weather icon. It should confirm that the distance text for 1999 m is unchanged in both unit systems. Finally, it should verify that the prompt is registered for SET_GOOGLE.

@@ -2,11 +2,13 @@
  * Builds a square two-location weather card. The current location's icon, temperature, city and
  * condition sit over a full-size radial-gradient layer. The second location's temperature, icon,
  * name and condition sit inside a translucent bar along the bottom, with a distance line just
- * above the bar. The constructor must create the bar before the views placed in or above it, and
- * the icons before the labels positioned against their ids. displayText fills the labels from the
- * models and either shows the tap-to-add prompt or the distance between the two coordinates in
- * kilometres or miles, as Settings selects. detectOnTouch maps the second-location views, the city
- * label and the current temperature to their tap actions.
+ * above the bar. When no second location is chosen, those views and the distance line are hidden
+ * and a tap-to-add prompt is shown centred in the bar instead. The constructor must create the bar
+ * before the views placed in or above it, and the icons before the labels positioned against their
+ * ids. displayText fills the labels from the models, switches between the prompt and the second
+ * location's views, and shows the distance between the two coordinates in kilometres or miles, as
+ * Settings selects. detectOnTouch maps the second-location views, the prompt, the city label and
+ * the current temperature to their tap actions.
  */
 package mobi.cylerix.instaweather.skin.vacation;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
   private TextView mTemperatureLabel, mGoogleTemperatureLabel;
   private AutoScaleTextView mLocalizationLabel, mGoogleLocalizationLabel;
   private AutoScaleTextView mWeatherLabel, mGoogleWeatherLabel, mGoogleDistanceLabel;
+  /**
+   * Shown centred in the bar in place of the second location's views while no second location is
+   * chosen.
+   */
+  private AutoScaleTextView mGooglePromptLabel;
 
   public Vacation_6(RelativeLayout layout, WeatherModel model, LocalizationModel localizationModel, int skin, int time, String timestamp, Constants.shareState shareState, boolean replaceWeatherIcons)
   {
@@ -54,12 +62,15 @@
 
     // addBlueBar sets the bar's id 1 before addGoogleDistanceLabel anchors above it and before
     // addWeatherIconAndTemperature adds views into it. That step sets icon ids 3 and 6, which
-    // addLocalizationAndWeatherLabel positions against.
+    // addLocalizationAndWeatherLabel positions against. The prompt goes into the bar last, and the
+    // second location's views or the prompt are then shown according to the model.
     addDrawableSkinBackground();
     addBlueBar();
     addGoogleDistanceLabel();
     addWeatherIconAndTemperature();
     addLocalizationAndWeatherLabel();
+    addGooglePromptLabel();
+    showGoogleLocation(isGoogleLocationSet());
 
     mTimestampType = 0;
   }
@@ -71,30 +82,67 @@
     mLocalizationLabel.setText(mLocalizationModel.getCityAndCountry());
     mWeatherLabel.setText(mWeatherModel.getWeather().toUpperCase());
 
-    mGoogleTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureGoogle(), false));
-    mGoogleLocalizationLabel.setText(mLocalizationModel.getGoogleCityAndCountry());
-    mGoogleWeatherLabel.setText(mWeatherModel.getWeatherGoogle().toUpperCase());
-
-    // An icon code of "-" replaces the distance with the tap-to-add prompt; otherwise the distance
-    // between the current and second coordinates is formatted into the km_from or miles_from
-    // string.
-    if(mWeatherModel.getWeatherIconGoogle().equals("-"))
-      mGoogleDistanceLabel.setText(R.string.tap_to_add_next_location);
+    // Without a second location only the tap-to-add prompt is left in the bar; otherwise the second
+    // location's views are filled and the distance line shows how far away it is.
+    if(!isGoogleLocationSet())
+    {
+      showGoogleLocation(false);
+    }
     else
+    {
+      showGoogleLocation(true);
+
+      mGoogleTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureGoogle(), false));
+      mGoogleLocalizationLabel.setText(mLocalizationModel.getGoogleCityAndCountry());
+      mGoogleWeatherLabel.setText(mWeatherModel.getWeatherGoogle().toUpperCase());
+      mGoogleDistanceLabel.setText(formatGoogleDistance());
+    }
+  }
+
+  /**
+   * An icon code of "-" means no second location is chosen.
+   */
+  private boolean isGoogleLocationSet()
+  {
+    return !mWeatherModel.getWeatherIconGoogle().equals("-");
+  }
+
+  /**
+   * Shows the second location's views and the distance line and hides the prompt, or the reverse.
+   * Views are made invisible rather than gone so the id-based rules inside the bar keep their
+   * geometry when the state flips.
+   */
+  private void showGoogleLocation(boolean visible)
+  {
+    int googleVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+    mGoogleTemperatureLabel.setVisibility(googleVisibility);
+    mGoogleWeatherIcon.setVisibility(googleVisibility);
+    mGoogleLocalizationLabel.setVisibility(googleVisibility);
+    mGoogleWeatherLabel.setVisibility(googleVisibility);
+    mGoogleDistanceLabel.setVisibility(googleVisibility);
+
+    mGooglePromptLabel.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Formats the distance between the current and second coordinates into the km_from or
+   * miles_from string, as Settings selects.
+   */
+  private String formatGoogleDistance()
+  {
     if(Settings.isDistanceUnitsMetric())
     {
       // The int distance is divided by the int 1000, so the result truncates: 1999 gives 1 km and
       // 999 gives 0.
       int distance = MathHelper.calculateDistanceTo(mLocalizationModel.getLatitude(), mLocalizationModel.getLongitude(), mLocalizationModel.getGoogleLatitude(), mLocalizationModel.getGoogleLongitude()) / 1000;
-      mGoogleDistanceLabel.setText(String.format(mContext.getResources().getString(R.string.km_from), distance));
+      return String.format(mContext.getResources().getString(R.string.km_from), distance);
     }
-    else
-    {
-      // Miles are converted from the fractional kilometre count and only then truncated. So 1999
-      // gives 1.999 km, then 1.24, then 1 mile, and 2999 gives 1 mile.
-      int distance = (int) ((float) (MathHelper.calculateDistanceTo(mLocalizationModel.getLatitude(), mLocalizationModel.getLongitude(), mLocalizationModel.getGoogleLatitude(), mLocalizationModel.getGoogleLongitude()) / 1000F) * 0.6213712F);
-      mGoogleDistanceLabel.setText(String.format(mContext.getResources().getString(R.string.miles_from), distance));
-    }
+
+    // Miles are converted from the fractional kilometre count and only then truncated. So 1999
+    // gives 1.999 km, then 1.24, then 1 mile, and 2999 gives 1 mile.
+    int distance = (int) ((float) (MathHelper.calculateDistanceTo(mLocalizationModel.getLatitude(), mLocalizationModel.getLongitude(), mLocalizationModel.getGoogleLatitude(), mLocalizationModel.getGoogleLongitude()) / 1000F) * 0.6213712F);
+    return String.format(mContext.getResources().getString(R.string.miles_from), distance);
   }
 
   private void addDrawableSkinBackground()
@@ -252,8 +300,24 @@
   }
 
   /**
-   * Every second-location view, including the distance label, maps to SET_GOOGLE; the current icon
-   * and condition label get no handler.
+   * Centres the tap-to-add prompt in the bar, with the same 4.6875% side spacing as the second
+   * location's labels, so mBlueBarImage must already exist.
+   */
+  private void addGooglePromptLabel()
+  {
+    int labelInterval = (int) (mWidthScreen * 0.0468750F);
+
+    RelativeLayout.LayoutParams googlePromptLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    googlePromptLabelParams.setMargins(labelInterval, 0, labelInterval, 0);
+    googlePromptLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    mGooglePromptLabel = initSkinLabel(20, Gravity.CENTER, FontUtils.getHelveticaLightTypeface(mContext), googlePromptLabelParams, false, true, 0, 0, 0, 0);
+    mGooglePromptLabel.setText(R.string.tap_to_add_next_location);
+    mBlueBarImage.addView(mGooglePromptLabel);
+  }
+
+  /**
+   * Every second-location view, including the distance label and the tap-to-add prompt, maps to
+   * SET_GOOGLE; the current icon and condition label get no handler.
    */
   @Override
   public void detectOnTouch()
@@ -263,6 +327,7 @@
     mDetectTouchSkin.onDetectTouchSkin(mGoogleTemperatureLabel, Constants.detectClickSkin.SET_GOOGLE);
     mDetectTouchSkin.onDetectTouchSkin(mGoogleWeatherLabel, Constants.detectClickSkin.SET_GOOGLE);
     mDetectTouchSkin.onDetectTouchSkin(mGoogleDistanceLabel, Constants.detectClickSkin.SET_GOOGLE);
+    mDetectTouchSkin.onDetectTouchSkin(mGooglePromptLabel, Constants.detectClickSkin.SET_GOOGLE);
     mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
     mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
   }
